The customer records used by the shake feature can only be ordered by earning date. The date pattern and the parsing live inside the comparison. Any screen that wants the earning time as a real date, to show how long ago it was or to group records by day, has to copy the pattern text and the error handling. Two copies of the pattern can drift apart, and then sorting and display would read the same text differently. Callers should be able to get a record's earning date, or parse text in the same pattern, from the record type itself. Sorting must stay exactly as it is.

Today `CustomerBean.compareTo` builds a `SimpleDateFormat`, applies "yyyy/MM/dd HH:mm:ss" and parses both `EARNDATE` values. It prints the stack trace of any `ParseException` and leaves the failed date null. The null checks after that put parseable records ahead of unparseable ones and the latest date first. None of this is reachable from outside. The pattern is a string literal inside the method, and the parsed `Date` objects are locals. The only thing a caller can learn about the earning time is the sign of a comparison.

The fix is to move the knowledge of how `EARNDATE` is read out of the comparison and onto the class. I will add a public constant holding the pattern. I will add a static method that parses any text in that pattern, and an instance method that parses this record's own `EARNDATE`. `compareTo` will then get both of its dates from the instance method, so sorting and every other reader share one definition. The field comment that points at "the pattern applied in compareTo" has to name the constant instead. The outer class comment gets one sentence saying that the date is now available.

I considered a getter named in the JavaBean style. These beans are filled by hand-written parsers, so that is probably harmless for reading. A serializer that walks getters, though, would start emitting an extra property. For that reason the instance method is named `parseEarnDate()` rather than `getEarnDate()`, and it overloads the static `parseEarnDate(String)`. I also considered caching the parsed `Date` in a field. But `EARNDATE` is public and can be reassigned at any time, so a cache could go stale. Parsing on each call matches what `compareTo` does now.

The parsing behaviour has to stay the same. The helper still builds a new formatter with the no-argument constructor on every call, so no parsing state is shared. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the helper, since the constructor call is there now. A `ParseException` still prints its stack trace, and the helper returns null. One difference is internal only: a single comparison now builds two formatters instead of one, which cannot change a result. The helper adds no null guard. A null `EARNDATE` reaches `SimpleDateFormat.parse` exactly as before and fails the same way, which keeps the current contract.

Take two records with EARNDATE "2015/03/02 18:30:00" and "2015/03/01 09:00:00". Today, the first compared with the second parses both, sees `Date1.after(Date2)` and returns -1. With the new code, `parseEarnDate()` yields the same two dates and the same -1. A caller can now also ask the first record for its date and get 2 March 2015, 18:30 in the default time zone.

For "2015-03-02 18:30:00" compared with the parseable "2015/03/01 09:00:00", the current code catches the `ParseException`, prints it and leaves `Date1` null, so the result is 1. The new `parseEarnDate()` prints the same trace and returns null, and the unchanged null branch still returns 1. Two unparseable dates still compare as 0.

Nothing else has to change. The parsers assign `EARNDATE` as a plain public field, and `CustomersBean`, `InitBean` and `BonusBean` only hold lists of `CustomerBean`. A static final field is ignored by field-based mapping, so the stored and transmitted shape of the record stays as it is.

A test should pin down four things. Sorting a list that mixes a few parseable dates with a malformed one gives the same order as now: latest first, malformed last. `parseEarnDate()` returns a `Date` equal to one built from the same fields in the default time zone. Both the instance and static forms return null for text in the wrong pattern. Finally, `EARNDATE_PATTERN` equals "yyyy/MM/dd HH:mm:ss", so a later change to the pattern is a deliberate one.

@@ -2,7 +2,8 @@
  * Groups the data holders used by the shake feature: start-up and shake results, awards, ads,
  * rankings, records and share data. Most are plain field holders with getters and setters, and
  * several extend BaseHeadBean. Two define an ordering: CustomerBean sorts by its earning date with
- * the latest first, and AwardBean sorts by ascending flag. Lists and arrays are stored and
+ * the latest first, and AwardBean sorts by ascending flag. CustomerBean also hands out its
+ * earning date, or any text in the same pattern, as a Date. Lists and arrays are stored and
  * returned as the same references, with no copying or null checks, so changing a returned list
  * changes the bean.
  */
@@ -37,43 +38,29 @@
          */
         public String EARNPOINTS;
         /**
-         * To be ordered by time, this text must match the pattern applied in compareTo; any other
-         * text counts as unparseable.
+         * To be ordered by time, this text must match EARNDATE_PATTERN; any other text counts as
+         * unparseable.
          */
         public String EARNDATE;
+
+        /**
+         * The pattern EARNDATE is read with, by compareTo and parseEarnDate alike. HH is the 0 to
+         * 23 hour field.
+         */
+        public static final String EARNDATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
         /**
          * Trace: if this record's date is later than the other's, Date1.after(Date2) holds and -1
          * is returned, so a sort puts this record ahead. Equal instants return 0.
          */
-        @SuppressLint("SimpleDateFormat")
         @Override
         public int compareTo(CustomerBean another) {
             //总是把最新的记录放在最前面
             int result =0;
-            // A new formatter is built on every call, so no parsing state is shared between
-            // comparisons. The no-argument constructor uses the default locale, which the
-            // SuppressLint annotation acknowledges.
-            SimpleDateFormat sdf2 = new SimpleDateFormat();
-            // HH is the 0 to 23 hour field. Text that does not fit yyyy/MM/dd HH:mm:ss makes parse
-            // throw ParseException.
-            sdf2.applyPattern("yyyy/MM/dd HH:mm:ss");
-            // Both dates start null, so null after the try blocks marks a date that failed to
-            // parse.
-            Date Date1=null;
-            Date Date2=null;
-            // Each date is parsed on its own; a date that fails to parse stays null.
-            try {
-                Date1 = sdf2.parse(EARNDATE);
-            } catch (ParseException e) {
-                // After printing the stack trace, the comparison carries on with Date1 still null.
-                e.printStackTrace();
-            }
-            try {
-                Date2 = sdf2.parse(another.EARNDATE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is parsed on its own; null marks a date that failed to parse, and the
+            // comparison carries on with it.
+            Date Date1=parseEarnDate();
+            Date Date2=another.parseEarnDate();
             // When this record's date could not be parsed, the method returns 1 and the record
             // sorts after the other one, unless the other date could not be parsed either.
             if(Date1==null){
@@ -99,6 +86,31 @@
 
             return result;
         }
+
+        /**
+         * Reads this record's EARNDATE the same way compareTo does. Returns null, after printing
+         * the stack trace, when the text does not fit EARNDATE_PATTERN.
+         */
+        public Date parseEarnDate() {
+            return parseEarnDate(EARNDATE);
+        }
+
+        /**
+         * Parses text written in EARNDATE_PATTERN. A new formatter is built on every call, so no
+         * parsing state is shared; the no-argument constructor uses the default locale, which the
+         * SuppressLint annotation acknowledges. Text that does not fit gives null.
+         */
+        @SuppressLint("SimpleDateFormat")
+        public static Date parseEarnDate(String text) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat();
+            sdf2.applyPattern(EARNDATE_PATTERN);
+            try {
+                return sdf2.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
